Every toast shown through ToastHelper disappears after the platform's short duration, whatever it says. That is fine for a brief confirmation, but a longer message, such as an explanation of why a registration failed, may be gone before it is read. The only option a caller has is the type, and a duration passed there is silently taken as a type.

Please let callers ask for the long platform duration with showLongToast, taking the same context, message and type as showToast. Existing showToast calls must keep their short duration and their look. The comments should make clear that type never sets the duration.

The toast is built by a single Toast.makeText call, and that call has Toast.LENGTH_SHORT written into it. Nothing in the signature of showToast reaches that value: the parameters are a context, a message and a type. So a one-word confirmation and a two-sentence error stay on screen equally long, and a caller who knows its message is long has no means of saying so.

The signature also invites a mistake. The third parameter is a plain int, and in Toast's own makeText the third argument is the duration. LoginViewModel and SignupViewModel do in fact pass Toast.LENGTH_LONG in that position. The platform defines LENGTH_LONG as 1 and LENGTH_SHORT as 0, and TYPE_ERROR is 1 here, so such a call compiles, is handled as an error toast, and is still short. The author probably wanted a long toast, and nothing tells them they did not get one.

The obvious option is a fourth int parameter for the duration on a public overload. I decide against it, because it puts two ints side by side whose legal values overlap: 1 is both TYPE_ERROR and LENGTH_LONG, so swapping them would compile and go wrong just as quietly as today. A separately named method, showLongToast, with the same three parameters as showToast leaves no duration argument to misplace. The platform offers only two lengths for a toast, so two names cover everything there is to choose.

I also consider picking the duration from the length of the message. That would need a threshold I have no basis for, and it would change how long toasts stay up for callers who asked for nothing. Reinterpreting the type argument is worse still: a 1 cannot be told apart as an error or a long duration, and DownloadService passes a literal 1 for several messages. The choice therefore has to be explicit and opt-in.

Both public methods hand over to one private method that holds the existing body and takes the duration as its last argument. showToast supplies Toast.LENGTH_SHORT, showLongToast supplies Toast.LENGTH_LONG, and makeText uses whichever it receives. The two-int signature then exists only in private, where just these two methods call it. The check for a null context and an empty message sits at the top of the shared body, so the long variant shows nothing in those cases too. The duration is set when the toast is created, before the point where the Android 11 comment says a text toast has no view to style, so it does not depend on whether styling is possible.

Take showToast with the message "Saved" and type 2. Now it makes a toast with LENGTH_SHORT and type TYPE_SUCCESS, and afterwards it does exactly the same by way of the private method. Take showToast with Toast.LENGTH_LONG as the third argument: the type is 1 and the duration short, both now and afterwards. The new possibility is showLongToast with TYPE_ERROR, which makes the toast with LENGTH_LONG while the type stays 1, so the error look and the long duration finally go together.

I leave the two view models as they are. Moving them to showLongToast with TYPE_ERROR would probably give them what they meant, but it visibly changes those screens and deserves its own decision. What does have to change along with the code is the comments. The header speaks of a short toast, which is no longer the whole truth, and the note on the type constants mentions only showToast. That note is also the right place to warn that these values are not Toast lengths and that LENGTH_LONG happens to equal TYPE_ERROR.

A test should pin down the duration of the toast each method produces: LENGTH_SHORT from showToast for types 0, 1 and 2, and LENGTH_LONG from showLongToast for the same three. The call with Toast.LENGTH_LONG in the type position is worth a case of its own, expecting a short toast, since that is the behaviour existing callers get. One more case should check that showLongToast with a null context or an empty message shows nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a short toast, styled where the platform still gives it a view: paragraph font at 18sp,
- * 15px padding, and colors picked by type. Error and success use the same two highlight colors in
- * opposite roles, and default or unknown types keep the system look.
+ * Shows a short or a long toast, styled where the platform still gives it a view: paragraph font
+ * at 18sp, 15px padding, and colors picked by type. Error and success use the same two highlight
+ * colors in opposite roles, and default or unknown types keep the system look. The duration is
+ * picked by the method called, never by the type.
  */
 package tv.accedo.via.util;
 
@@ -19,16 +20,42 @@
     //Supported types
     public static final int TYPE_DEFAULT = 0;
     /**
-     * Type values passed to showToast; any other int is treated like TYPE_DEFAULT.
+     * Type values passed to showToast and showLongToast; any other int is treated like
+     * TYPE_DEFAULT. These are not Toast durations: Toast.LENGTH_LONG has the same value as
+     * TYPE_ERROR, so passing it as a type gives an error toast and not a longer one.
      */
     public static final int TYPE_ERROR = 1;
     public static final int TYPE_SUCCESS = 2;
 
+    /**
+     * Shows a message for Toast.LENGTH_SHORT, which suits brief confirmations.
+     *
+     * @param context       context to show the toast with
+     * @param stringMessage text of the toast
+     * @param type          one of the TYPE_ values; sets the look, not the duration
+     */
     public static void showToast(Context context, String stringMessage, int type) {
+        showStyledToast(context, stringMessage, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message for Toast.LENGTH_LONG, for texts that take longer to read. Apart from the
+     * duration it behaves like showToast.
+     *
+     * @param context       context to show the toast with
+     * @param stringMessage text of the toast
+     * @param type          one of the TYPE_ values; sets the look, not the duration
+     */
+    public static void showLongToast(Context context, String stringMessage, int type) {
+        showStyledToast(context, stringMessage, type, Toast.LENGTH_LONG);
+    }
+
+    // Private because type and duration are both ints with overlapping values and easy to swap.
+    private static void showStyledToast(Context context, String stringMessage, int type, int duration) {
         // A null context or a null or empty message shows nothing.
         if (context != null && !TextUtils.isEmpty(stringMessage)) {
             Toast displayToast;
-            displayToast = Toast.makeText(context, stringMessage, Toast.LENGTH_SHORT);
+            displayToast = Toast.makeText(context, stringMessage, duration);
 
 
             // From Android 11 on (target SDK 30+), a text toast has no view to style: it is
